An item in an expectant package is meant to hold up to three photos, but nothing enforces that when photos are added. Once the list holds more than three, the photo slots stop being redrawn: a new photo does not appear, and a deleted one stays on screen. The slots should always match the item's list. They should show the first three photos if a list already holds more, and be redrawn after every deletion. Photos that arrive when there is not enough room should be left out, keeping the earliest ones. Photos already on an item must not be dropped.

The photo area has three slots, and the number three is written out again in each place that deals with them. The selector computes three minus the current count, the deletion callback compares the size with three, and refreshImageViews switches over sizes zero to three. Nothing ties these together, and the one place where the list grows, addShowImages, has no limit at all.

The worst consequence sits in refreshImageViews. Its switch has cases for 0, 1, 2 and 3 and no default, so a list of four or more falls through silently. No image is loaded, no slot is hidden, and the screen keeps what it had before. The method looks complete, but it depends on a limit that addShowImages does not uphold.

The selector does ask only for the free slots, so a single pass through it keeps within the limit. That figure is a snapshot taken when the selector opens, though. Photos probably also arrive later, once an upload finishes, so two selections made close together can each be granted the same free slots. I have not confirmed the timing on the upload side, but addShowImages should not depend on it either way.

Take an item with photos a and b, so slot 3 shows the add button, and let c, d and e arrive together. Today addAll makes the list a, b, c, d, e, the state becomes 3, and refreshImageViews meets size 5 and does nothing. Slot 3 still offers the add button although the list is over full. With the new lines one slot is free, the accepted count is the smaller of 1 and 3, only c is appended, and the three slots show a, b and c.

Deletion has a matching gap. The callback removes the entry and then redraws only if fewer than three images remain. With a, b, c and d in the list, deleting a leaves three entries, the comparison with 3 fails, and slot 1 goes on showing a photo that is gone. Redrawing unconditionally gives b, c and d. For a list that starts at three or fewer, a deletion always leaves fewer than three, so those items already get their redraw and see no difference.

I could simply add a default case to the switch and a bound in addShowImages. That would cure the symptoms but leave the limit spelled out in yet more places, and the switch would need the three-photo case repeated. The cases already follow one rule: positions below the photo count show a photo, the position equal to the count shows the add button, and later positions are hidden. A loop states that rule directly and covers any size without a special branch.

For the loop I want the views in an ordered array, photoSlots, filled in findViews right after the third lookup. Its length then serves as the limit, so the number of photos accepted and the number drawn cannot drift apart. I keep takePicView1, takePicView2 and takePicView3 as they are. They are package-private, so something else in the package could read them, and keeping them costs nothing.

initPhotoViews can use the same array. It currently sets one LayoutParams object on all the slots and then registers three listeners by hand. The loop keeps both facts: the params still come from the first slot and are shared, and each listener still receives an index starting at 1. Calling setLayoutParams requests a layout by itself, so the separate requestLayout calls are not needed. The size formula above keeps its literal 4 and 3, since it describes the row's geometry and its result must not move.

Two small helpers carry the counting. getPhotoCount treats a missing list as zero, which lets refreshImageViews drop its separate null branch: a null list and an empty one already give the same picture, an add button in slot 1 and the other two hidden. getFreeSlotCount subtracts that from the number of slots and never goes below zero. The floor matters because an item may already carry more than three photos, and a negative end index would make subList throw.

For such an over-full item I do not trim the list. Removing entries during a redraw would quietly change data the user may still want, and a drawing method should not edit what it draws. The first three are shown, the rest stay in the list, and they move into view as earlier ones are deleted. Only new arrivals are subject to the limit.

When arrivals exceed the room, keeping the earliest is the natural choice, because appending already preserves their order. I leave the surplus out without a message. A notice would need new wording and a decision about when to show it, which is a separate matter. addShowImages still creates the list on first use, still sets state 3 and still redraws, even if no path fits; an empty incoming list behaves that way today, and I see no reason to make the full case different.

The selector's count becomes getFreeSlotCount. For a null list that is 3 and for one photo it is 2, the same values the current expression gives. It differs only for an over-full list, where the old subtraction would go negative and the new one gives 0. The rest of the selector, including the copy taken for the camera listener, needs no change.

The fragment is created by ExpectantPackageDetailActivity through its no-argument constructor and is also listed in ToolBeanModule. Neither use is affected, since the constructor and class name stay as they are and the new members are private. No import is needed either: Math and List.subList are standard and List is already in use.

A test should pin the picture for each count. Null and 0 photos give an add button in slot 1 and two hidden slots, 2 photos give an add button in slot 3, and 3 and 5 photos give the first three with no add button. It should also check that two photos plus three arrivals leave exactly three in order, that adding to a list of five neither throws nor shortens it, and that deleting the first of four moves the other three into the slots. Sizes and tap indexes for the slots are worth a quick check as well, because their setup now runs through the loop.

@@ -78,6 +78,11 @@
     LoaderImageView takePicView1;
     LoaderImageView takePicView2;
     LoaderImageView takePicView3;
+    /**
+     * takePicView1 to takePicView3 in display order. Its length is also the limit on how many
+     * photos one item accepts.
+     */
+    private LoaderImageView[] photoSlots;
     TextView brandView;
     RelativeLayout brandContainer;
     TextView channelView;
@@ -134,6 +139,7 @@
         takePicView1 = (LoaderImageView) view.findViewById(R.id.liTakePic1);
         takePicView2 = (LoaderImageView) view.findViewById(R.id.liTakePic2);
         takePicView3 = (LoaderImageView) view.findViewById(R.id.liTakePic3);
+        photoSlots = new LoaderImageView[]{takePicView1, takePicView2, takePicView3};
         brandView = (TextView) view.findViewById(R.id.tvBrand);
         brandContainer = (RelativeLayout) view.findViewById(R.id.rlBrandContain);
         channelView = (TextView) view.findViewById(R.id.tvChannel);
@@ -351,20 +357,17 @@
         // multiplied by 4.
         int size = (DeviceUtils.getScreenWidth(getActivity()) - ((int) getResources().getDimension(
                 R.dimen.space_xs)) * 4) / 3;
-        // The same LayoutParams object is set on all three slots, so they always share one size.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) takePicView1.getLayoutParams();
+        // The same LayoutParams object is set on every slot, so they always share one size.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) photoSlots[0].getLayoutParams();
         params.height = size;
         params.width = size;
-        takePicView1.requestLayout();
-        takePicView2.setLayoutParams(params);
-        takePicView2.requestLayout();
-        takePicView3.setLayoutParams(params);
-        takePicView3.requestLayout();
-        // Slot indices start at 1; the listener compares them with the image count to choose
-        // between adding and previewing.
-        takePicView1.setOnClickListener(new TakePhotoSelectedPicListener(getActivity(), 1));
-        takePicView2.setOnClickListener(new TakePhotoSelectedPicListener(getActivity(), 2));
-        takePicView3.setOnClickListener(new TakePhotoSelectedPicListener(getActivity(), 3));
+        for (int i = 0; i < photoSlots.length; i++) {
+            // setLayoutParams also requests a new layout pass.
+            photoSlots[i].setLayoutParams(params);
+            // Slot indices start at 1; the listener compares them with the image count to choose
+            // between adding and previewing.
+            photoSlots[i].setOnClickListener(new TakePhotoSelectedPicListener(getActivity(), i + 1));
+        }
         refreshImageViews();
     }
 
@@ -386,11 +389,9 @@
                         // the removal.
                         goods.getShow_image().remove(position);
                         goods.setState(3);
-                        // The slots are redrawn only when fewer than 3 images remain after the
-                        // deletion.
-                        if (goods.getShow_image().size() < 3) {
-                            refreshImageViews();
-                        }
+                        // Always redraw: every later photo moves up one slot, also when the list
+                        // still fills all the slots.
+                        refreshImageViews();
                     }
                 });
     }
@@ -399,9 +400,8 @@
      * 相机添加图片
      */
     private void openPhotoSelector() {
-        // Asks only for the free slots: 3 when there is no list yet, otherwise 3 minus the current
-        // count, so one existing image allows 2 more.
-        int count = goods.getShow_image() == null ? 3 : 3 - goods.getShow_image().size();
+        // Asks only for the free slots, so one existing image allows 2 more.
+        int count = getFreeSlotCount();
         OnSelectPhotoListener onSelectPhotoListener = new OnSelectPhotoListener() {
             @Override
             public void onCancel() {
@@ -464,13 +464,17 @@
     }
 
     /**
-     * Creates the image list on first use, appends the paths, sets goods to state 3 and redraws
-     * the slots.
+     * Creates the image list on first use, appends as many paths as there are free slots, sets
+     * goods to state 3 and redraws the slots. Paths beyond the free slots are left out, the
+     * earliest ones being kept.
      */
     private void addShowImages(List<String> pathList) {
         if (goods.getShow_image() == null)
             goods.setShow_image(new ArrayList<>());
-        goods.getShow_image().addAll(pathList);
+        // The free slots are counted here again, because the list may have grown since the
+        // photos were selected.
+        int acceptedCount = Math.min(getFreeSlotCount(), pathList.size());
+        goods.getShow_image().addAll(pathList.subList(0, acceptedCount));
         goods.setState(3);
         refreshImageViews();
     }
@@ -508,37 +512,36 @@
     /**
      * Fills the slots in order. Each existing image goes into its own slot, the next slot shows an
      * add button, and later slots are hidden. Two images, for example, fill slots 1 and 2 and put
-     * the add button in slot 3; three images leave no add button.
+     * the add button in slot 3; three or more images leave no add button, and those after the
+     * third stay in the list without being shown.
      */
     private void refreshImageViews() {
-        if (goods.getShow_image() == null) {
-            loadImage(null, takePicView1);
-            takePicView2.setVisibility(View.GONE);
-            takePicView3.setVisibility(View.GONE);
-        } else {
-            switch (goods.getShow_image().size()) {
-                case 0:
-                    loadImage(null, takePicView1);
-                    takePicView2.setVisibility(View.GONE);
-                    takePicView3.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    loadImage(goods.getShow_image().get(0), takePicView1);
-                    loadImage(null, takePicView2);
-                    takePicView3.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    loadImage(goods.getShow_image().get(0), takePicView1);
-                    loadImage(goods.getShow_image().get(1), takePicView2);
-                    loadImage(null, takePicView3);
-                    break;
-                case 3:
-                    loadImage(goods.getShow_image().get(0), takePicView1);
-                    loadImage(goods.getShow_image().get(1), takePicView2);
-                    loadImage(goods.getShow_image().get(2), takePicView3);
-                    break;
-            }
-        }
+        int photoCount = getPhotoCount();
+        for (int i = 0; i < photoSlots.length; i++) {
+            if (i < photoCount) {
+                loadImage(goods.getShow_image().get(i), photoSlots[i]);
+            } else if (i == photoCount) {
+                loadImage(null, photoSlots[i]);
+            } else {
+                photoSlots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Number of images in the goods list; a missing list counts as empty.
+     */
+    private int getPhotoCount() {
+        List<String> images = goods.getShow_image();
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Number of photos that can still be added. Never negative, even if goods already holds more
+     * images than there are slots.
+     */
+    private int getFreeSlotCount() {
+        return Math.max(0, photoSlots.length - getPhotoCount());
     }
 
     private void loadImage(final String path, LoaderImageView imageView) {
